The expansions screen state cannot tell a list that was loaded and turned out empty from a list that was never loaded. This matters most after the state is restored from a parcel: the loading flag comes back, the expansions do not, and the result looks like a finished load with no expansions.

The state should itself say which situation the screen is in: first load, reload over existing expansions, nothing loaded and no load running, loaded but empty, or loaded with expansions. Its printed text should show this too. Existing callers and the parcel format must keep working unchanged.

The state keeps two related facts in different places. The loading flag is a constructor value and survives parceling, while `expansions` is a mutable body property that starts as `emptyList()` and is never written to the parcel. After a restore, the flag can therefore say that no load is running while the list is empty only because nobody filled it again. Nothing in the state records that difference.

Take a state parceled with `isLoading` false and twelve expansions. After a restore, `isLoading` is false, `expansions` is empty, and `toString` ends with `expansions=0)`. A state whose load really delivered an empty list gives the same flag, the same list and the same ending. A screen that shows an empty message whenever `isLoading` is false and the list is empty would tell the user that there are no expansions, although there were twelve before the restore. With the new lines, `content` is `MISSING` for the restored state and `EMPTY` for the other.

The missing piece is a record of whether a list was ever assigned. My first thought is a Boolean next to `expansions`, set by whoever finishes a load. However, every place that assigns the list would then have to remember the flag, and `copyWith` would need another parameter. A custom setter that raises the flag is no better, because `copyWith` sets both properties on each call. Changing only the sort order of a restored state would then mark its list as loaded.

I prefer to let the list carry the information. `expansions` starts as `NOT_LOADED`, a private empty list with its own identity, and `hasLoadedExpansions` compares the current list with it by reference. Since `copyWith` passes the current list on when the caller gives no other, the marker travels along with it and `copyWith` needs no change. The marker cannot be `emptyList()`, because that function always returns the same object, so a load that delivers `emptyList()` would look as if it had never happened. Readers of `expansions` still get an empty list that equals any other empty list.

`content` then combines the list with the loading flag. A non-empty list gives `REFRESHING` while `isLoading` is true and `LOADED` otherwise. An empty list gives `LOADING` while `isLoading` is true, whether or not an earlier load delivered an empty list, since there is nothing to keep on screen in either case. Only when no load is running does the marker decide between `MISSING` and `EMPTY`. A default `ExpansionsState()`, which the view model uses as its initial state, has `isLoading` true and so reports `LOADING`.

I considered forcing the loading flag to true on restore, which would hide the misleading empty case. That would claim a load is running when perhaps none is, and the view model derives its own `isLoading` stream from this flag, so its observers would see a different value after a restore. Writing the expansions to the parcel would also close the gap, but it would change the parcel layout and could make the saved state large. Reporting `MISSING` leaves the flag honest and lets the caller decide to start a load.

There are limits worth stating. A load that fails before delivering anything, and only clears `isLoading`, leaves the state at `MISSING`, which is more accurate than claiming an empty result. On the other hand, code that filters or maps the unloaded list and assigns the new list back would mark it as loaded. I have to check that no caller does this. `content` also judges the stored expansions and not the items left after the query is applied, so a query without matches still has to be recognised from the filtered items.

Equality deserves care. The expansions are outside equals, and `content` depends on them, so two states can be equal and still report different content. Anything that drops equal states before looking at them could miss the step from `MISSING` to `EMPTY`. I am not changing equality here, because the class documents the exclusion as deliberate, but the comment on `content` says so. The header and the comment on restoring also need to mention the unloaded case, and `toString` gets a `content` part before the expansion count.

A test should pin down all five results, with `EMPTY` reached by assigning `emptyList()` itself, since that is the instance a shared marker would confuse. It should also restore a parceled state with `isLoading` false and expect `MISSING`. Calling `copyWith` on that state with only another query should still give `MISSING`, while passing an empty list should give `EMPTY`. Finally, `expansions` on a new state should still equal `emptyList()`.

@@ -2,7 +2,9 @@
  * Holds the expansions screen state, whose loading flag, filter query, sort order and offline
  * status form its value and survive parceling. The loaded expansions and collection counts are
  * mutable body properties outside equals, the parcel and the generated copy. So copyWith rebuilds
- * the four constructor values and then sets both properties to keep them.
+ * the four constructor values and then sets both properties to keep them. Expansions that were never
+ * loaded, as after a restore, are told from a loaded empty list by the identity of the list, and
+ * content sums up what the screen has to show.
  */
 package app.expansions
 
@@ -22,8 +24,24 @@
 ) : Parcelable, UiState {
 
     // Kept out of equals/hashCode and not written to the parcel
-    var expansions: List<Expansion2> = emptyList()
+    var expansions: List<Expansion2> = NOT_LOADED
     var collection: CollectionCounts = CollectionCounts()
+
+    /** False until a list, even an empty one, is assigned to expansions. Kept by copyWith. */
+    val hasLoadedExpansions: Boolean
+        get() = expansions !== NOT_LOADED
+
+    /**
+     * What the screen has to show. It depends on the expansions, which are outside equals, so two
+     * equal states can differ in it.
+     */
+    val content: Content
+        get() = when {
+            expansions.isNotEmpty() -> if (isLoading) Content.REFRESHING else Content.LOADED
+            isLoading -> Content.LOADING
+            hasLoadedExpansions -> Content.EMPTY
+            else -> Content.MISSING
+        }
 
     fun copyWith(
         isLoading: Boolean = this.isLoading,
@@ -37,6 +55,23 @@
         state.expansions = expansions
         state.collection = collection
         return state
+    }
+
+    enum class Content {
+        /** There is nothing to list yet, and a load is running. */
+        LOADING,
+
+        /** There are expansions to list while a load is running. */
+        REFRESHING,
+
+        /** No list was ever loaded and no load is running, as can happen after a restore. */
+        MISSING,
+
+        /** The loaded list is empty. */
+        EMPTY,
+
+        /** There are expansions to list, and no load is running. */
+        LOADED
     }
 
     override fun describeContents(): Int = 0
@@ -54,8 +89,15 @@
 
     companion object CREATOR : Parcelable.Creator<ExpansionsState> {
         /**
+         * Marks expansions that were never loaded. It is an instance of its own, because
+         * emptyList() always returns the same object, which a load may deliver as well.
+         */
+        private val NOT_LOADED: List<Expansion2> = ArrayList(0)
+
+        /**
          * The restored state carries empty expansions and default collection counts, since neither
-         * was written. The sort name read back must be non-null.
+         * was written, and the expansions count as not loaded. The sort name read back must be
+         * non-null.
          */
         override fun createFromParcel(parcel: Parcel) =
             ExpansionsState(
@@ -75,6 +117,7 @@
             "sort=$sort, " +
             "collection=$collection, " +
             "offlineStatus=$offlineStatus, " +
+            "content=$content, " +
             "expansions=${expansions.size})"
     }
 }
